The Created script state lumps recording the result and announcing it into one try block. If announcing the creation fails after the SUCCESS result is already on the request, the state still reports a duplicate card id against the request and returns false. That contradicts its own contract ("true if the result was recorded") and sends the workflow down the failure path for a script that was created. Only a failure to record the result should count as a failure. The state should also keep what actually went wrong, so callers can tell which part failed and why.

Today `process` runs three steps inside one try. It sets the progress message to "Script created ", calls `emvrequest.setResult("SUCCESS", 0, getProgressMessage())`, and then announces the creation with `Message.event(getTraceHeader() + getProgressMessage())`. Only after all three does it set `result = true`. The catch treats any exception the same way. It calls `reporterror_REQUEST_CARD_ID_ALREADY_EXISTS` with the PAN, copies the request's result message into the progress message, logs an error and returns false.

The javadoc says the return value is "true if the result was recorded, false otherwise". The code does not keep that promise. If `setResult` succeeds and the announcement then throws, the result has been recorded, yet the method returns false. Because `processPostConditions` fires the validation and completion events whenever `completionstatus` is false, the request listener is then told that validation and completion failed. A duplicate-card error is also written against a request that already carries a SUCCESS result. The trouble comes from where the try sits, not from the reporting call.

The exception is also thrown away. Once `process` returns there is no trace of what went wrong except the duplicate-card report, which the code comment admits is issued "whatever the exception was". Anyone looking at the state afterwards cannot tell a refused result from a failed announcement.

I want to separate the two steps. `process` becomes a short coordinator. It clears what it remembers from a previous run, calls a private step that records the result, and calls a second private step that announces the creation only when recording worked. It returns whether the result was recorded. The recording step keeps the existing try/catch almost word for word. It still sets the progress message, calls `setResult`, and on failure still files the duplicate-card report, copies the result message and logs the error. The only differences are that it no longer calls `Message.event` and that it keeps the caught exception. The announcing step wraps `Message.event` in its own try and keeps any exception without changing the outcome.

I considered a smaller fix: set `result = true` straight after `setResult` and leave the single catch in place. That would not give the right return value, because the catch still sets `result = false`, and the catch would still file a duplicate-card report and overwrite the progress message with the request's result message after a successful recording. The report and the return value would then still contradict the recorded result. Splitting the steps keeps the report strictly tied to a failed recording, which is the only case where it could be meant. Checking the exception type inside one catch is not a real option either, because nothing in this code shows which types the request throws.

To make the failure inspectable, the state gets two fields and two public getters. A boolean says whether the last run recorded its result. An `Exception` holds whatever was raised during the last run, or null if nothing was. Both are reset at the top of `process`, so a retried run that succeeds carries no stale error. Together they separate three outcomes. Recorded with no error is a clean run. Recorded with an error means only the announcement failed. Not recorded with an error means the request refused the result. These are new names and change nothing that callers already use.

Some things stay as they are. The constructors are untouched, so `new CreatedScriptState(getTraceHeader(), getResult(), this)` from the request still compiles and behaves the same. `STATENAME`, `getRequiredResources` and `processPostConditions` are not changed. The comment in `processPostConditions` about events going out only on failure stays true, because the return value of `process` still feeds `completionstatus`; it now just means what the javadoc said. The process javadoc gains a sentence about the order of recording and announcing. The catch comment is narrowed from "every failure" to "any failure to record the result", since failures after recording no longer reach it.

First example: `Message.event` throws a runtime exception after `setResult` succeeds. Today `process` returns false, files a duplicate-card report with `emvrequest.getPan()`, replaces the progress message with the request's result message, logs an error, and `processPostConditions` then sends both failure events. With the new code, `process` returns true. The progress message stays "Script created ". No report is filed and no events are sent. `isResultRecorded()` gives true, and `getLastProcessingError()` returns that runtime exception.

Second example: `setResult` itself throws. Before and after, the duplicate-card report is filed, the progress message becomes the request's result message, the error is logged, and `process` returns false. The new code never attempts the announcement. It also leaves `isResultRecorded()` false and `getLastProcessingError()` holding the exception from `setResult`.

Some edge cases. A state built with the no-argument constructor has a null `emvrequest`. The call to `setResult` fails, and then `getReportWriter()` in the catch throws out of `process`, exactly as it does today; the new fields only record the first exception before that happens. `getTraceHeader()` throwing inside the announcement is now caught by the announcing step and kept, instead of being turned into a duplicate-card failure. A run that announces successfully leaves the error field null.

The caller-visible changes are these. `process` returns true when only the announcement fails. In that case no duplicate-card report, progress-message overwrite, error log or failure events follow. The two new getters are available. The progress message after a failed announcement also stays "Script created ". Everything on the path where recording fails is unchanged, apart from the exception now being kept.

Tests should pin down the first example: a request whose `setResult` works while the announcement throws must give true, no duplicate-card report, and a non-null last error together with `isResultRecorded()` true. They should also confirm that a throwing `setResult` still gives false and still files the report exactly once. A last case should run the same state twice, failing and then succeeding, and check that the error is cleared on the second run.

@@ -18,6 +18,13 @@
 
 
     private EMVScriptRequest emvrequest;
+
+    // True once the last run of process recorded a successful result on the request.
+    private boolean resultRecorded;
+
+    // The exception raised during the last run of process, or null if nothing failed. It is set
+    // both when the result could not be recorded and when only the announcement failed.
+    private Exception lastProcessingError;
 // Constructors
 
     public CreatedScriptState()
@@ -36,7 +43,9 @@
 
 // RequestStateAction Implementation
     /**
-     Marks the script as created and records a successful result on the request.
+     Marks the script as created and records a successful result on the request. The creation is
+     announced only after the result is recorded, and a failure to announce it does not undo the
+     recorded result.
      @param workflowContext the workflow context containing the persistence objects
      @return true if the result was recorded, false otherwise.
 
@@ -44,20 +53,38 @@
 
    public boolean process(WorkflowContext workflowContext)
     {
+        lastProcessingError = null;
+        resultRecorded = recordCreation();
+        if (resultRecorded)
+        {
+            announceCreation();
+        }
+        return resultRecorded;
+    }
+
+    /**
+     Records a successful result on the request. If the request does not accept the result the
+     failure is reported against the request and kept as the last processing error.
+     @return true if the result was recorded, false otherwise.
+
+     **/
+
+    private boolean recordCreation()
+    {
         boolean result = false;
 
              try
         {
             setProgressMessage("Script created ");
               emvrequest.setResult("SUCCESS", 0, getProgressMessage());
-              Message.event(getTraceHeader() + getProgressMessage());
                 result = true;
 
         }
         catch (Exception dce)
         {
-             // Every failure is reported as a card id that already exists, whatever the exception
-             // was.
+             lastProcessingError = dce;
+             // Any failure to record the result is reported as a card id that already exists,
+             // whatever the exception was.
              emvrequest.getReportWriter().reporterror_REQUEST_CARD_ID_ALREADY_EXISTS(emvrequest, emvrequest.getPan());
 
             Message.progressMessage(getTraceHeader() + emvrequest.getResultMessage());
@@ -68,6 +95,24 @@
 
         }
         return result;
+    }
+
+    /**
+     Announces that the script was created. The result is already recorded when this runs, so a
+     failure here is kept as the last processing error but leaves the creation successful.
+
+     **/
+
+    private void announceCreation()
+    {
+        try
+        {
+            Message.event(getTraceHeader() + getProgressMessage());
+        }
+        catch (Exception announceError)
+        {
+            lastProcessingError = announceError;
+        }
     }
 
     /**
@@ -94,6 +139,23 @@
     }
 
 
+    /**
+     @return true if the last run of process recorded a successful result on the request.
+     **/
+    public boolean isResultRecorded()
+    {
+        return resultRecorded;
+    }
+
+    /**
+     @return the exception raised during the last run of process, or null if nothing failed.
+     A non-null value together with a recorded result means only the announcement failed.
+     **/
+    public Exception getLastProcessingError()
+    {
+        return lastProcessingError;
+    }
+
      // No Resources required by this state
     public String[] getRequiredResources()
     {
